When a request lists several forms, each form code is only read when its turn comes to be checked. A code that cannot be read near the end of the list therefore fails the request after the earlier forms have already been checked for nothing. The error text is also inconsistent: an unreadable value yields the invalid-request message without its argument filled in. An unreadable form code should fail the request before any form is checked, even if an earlier form's check would itself have failed, and both kinds of invalid request should give the same completed message. Valid requests must answer as today.

The loop in `executeBusinessImpl` does two jobs at once. On each pass it takes the next form from the request, creates its result entry, reads its code with `getCodFor`, runs `CenOpeCeiGruValForHelper.validateFor` on it and copies the three slots into the entry. Reading input and doing work are interleaved, so the state of form three is unknown until forms one and two have been fully checked.

That matters because reading a code can probably fail. The method has a handler for `InvalidValueFormatException`, and a numeric getter such as `getCodFor` is the natural place for it to arise. When it does, the whole request is rejected: control leaves the loop, `setBusinessObject` and the commit are skipped, and every answer gathered so far is discarded. The checks that produced those answers are wasted, and each one receives the request header, which probably carries the database connection.

Take a request with codes 101, 102 and the text abc. Under the present lines, the first pass calls `validateFor` for 101, the second calls it for 102, and the third fails on the code, assuming the getter is what parses the value. Two checks run for a request that could never succeed. With the codes read up front, the failure comes on the third read, and `validateFor` is not called at all.

The second weakness sits in the handlers. For `InvalidRequest` the bundle text `InvalidRequestXMLFormat` is passed through `String_helper.format` with `_INPUT` as its argument. For `InvalidValueFormatException` the same key is used, but the text goes out exactly as the bundle holds it. Since one handler supplies an argument, the text probably contains a slot for it, so a caller who sends abc as a code likely receives a message with the raw slot still showing.

If the text were something like a sentence ending in {0}, the first handler would produce that sentence ending in 0, while the second would show the braces. That wording is only my illustration, and the bundle still has to be checked for the real one. If it turns out to have no slot, formatting it in both places should do no harm, because the first handler already does precisely that with the same text.

I want the method to work in two stages: read every code, then check every form. `readFormCodes` sizes a `long[]` from `getFormCount` and fills it in request order. The loop then runs over that array and only creates entries and hands them to `checkForm`. Plain primitive arrays are enough here, since the code is all that the loop ever takes from a form.

I considered converting a bad code into an error entry for that form alone, because each result entry already has fields for an error code and a description. I decide against it. It would turn a failed request into a committed one, and it would need an error code that callers know how to read. Nothing here defines such a code, so rejecting the whole request stays the rule, and only the moment of rejection moves.

Another option is to keep the single loop and walk the list once beforehand, calling `getCodFor` and dropping the value. That reads every code twice and leaves the reader wondering why the first walk exists. Returning the codes makes the dependency plain: the checking stage cannot start without the array, and the array exists only if every read has worked.

The move does change which failure wins in one case. Suppose the check for 101 throws a `CenBusinessRuleException` and a later code is abc. At present the caller gets the business failure, because 101 is checked before abc is read. Afterwards the caller gets the invalid-request failure. I think that is the better answer, since a request that cannot be read should be reported as such before its contents are judged, and the task says so openly.

For a valid request nothing should differ. With codes 101 and 102, `validateFor` is still called for 101 and then 102, with the same header and element id, and the entries come out in the same order. `addForm` still runs before the entry is filled, and the result list is still attached ahead of the loop. I keep that order on purpose, because a DOM-backed result may depend on when a node is attached. An empty list gives an array of length zero, no checks, and an empty list that is still committed.

Moving the body of the loop into `checkForm` keeps its rules intact. Slot 0 is still cast to `Long`, slot 1 still has to be non-null, and slot 2 may still be null, in which case `eleError` is null. A check that breaks those rules raises the same runtime exception as before, and it still passes through without a handler. The comment in the last handler speaks of the casts above, which would no longer be true, so it has to point at `checkForm` instead.

The new methods have to declare the request and result exceptions that the moved calls may raise, so that the existing handlers go on catching them. I declare `InvalidRequest`, `MissingMandatoryFieldException` and `InvalidValueFormatException` on the reading side, and `InvalidResult` with the two field exceptions and the business exception on the checking side. Some may prove broader than necessary, but nothing escapes the handlers that way.

For the message I prefer one small method, `invalidRequestMessage`, over repeating the formatting call in the second handler. The present mismatch is what happens when the same text is prepared in two places. With both handlers asking the same method, the next change to the wording or its argument reaches both. The business code and the keys passed to `Exception_helper` stay as they are, so a caller who branches on those sees no difference.

A test should pin down three things. A list whose last code is unreadable must fail with no call to the check and no commit, including when the check of an earlier form would have thrown. Both kinds of invalid request must carry the same completed text. And a list of two valid codes must return two entries in request order, each echoing its code, with a null element error where the check names none.

@@ -3,8 +3,9 @@
  * code, description and element returned by the check. For each form code,
  * CenOpeCeiGruValForHelper.validateFor returns a three-slot array that is copied into a matching
  * result entry, in request order. The result is stored and the transaction committed once, after
- * the loop. Request parsing and validation failures are converted to CenBusinessRuleException with
- * code -100.
+ * the loop. Every form code is read before the first check runs, so a code that cannot be read
+ * fails the request with no form checked. Request parsing and validation failures are converted to
+ * CenBusinessRuleException with code -100.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -36,6 +37,9 @@
 	 * Business code attached to every converted exception.
 	 */
 	private static final int _ERROR_BUSINESS_CODE = -100;
+	/**
+	 * Argument of the InvalidRequestXMLFormat message.
+	 */
 	private static final int _INPUT = 0;
 	
 	public String toString () {
@@ -72,29 +76,14 @@
 			// list that is still committed.
 			RESULT.setLisFor(lisForResult);
 			
-			for (int iFor = 0; iFor < lisFor.getFormCount(); iFor++) {
-				ICenOpeCeiGruValForRequest.LisFor.Form form = lisFor.getForm(iFor);
+			// All codes are read first, so one that cannot be read fails the request before any
+			// form is checked.
+			long[] codFors = readFormCodes(lisFor);
+			
+			for (int iFor = 0; iFor < codFors.length; iFor++) {
 				ICenOpeCeiGruValForResult.LisFor.Form formResult = new ICenOpeCeiGruValForResult.LisFor.Form();
 				lisForResult.addForm(formResult);
-				long codFor = form.getCodFor();
-				
-				// Slot 0 must be a Long and slot 1 non-null, or the lines below throw; slot 2 may
-				// be null.
-				Object[] stResult = CenOpeCeiGruValForHelper.validateFor(header, idSecEle, codFor);
-				
-				Long codError = (Long)stResult[0];
-				String desError = stResult[1].toString();
-				String eleError = null;
-				// eleError stays null when the check names no element.
-				if (stResult[2] != null)
-					eleError = stResult[2].toString();
-				
-				// The form code is echoed so each result entry can be matched to its request
-				// entry.
-				formResult.setCodFor(new Long(codFor));
-				formResult.setCodError(codError);
-				formResult.setDesError(desError);
-				formResult.setEleError(eleError);
+				checkForm(header, idSecEle, codFors[iFor], formResult);
 			}
 			
 			/* Asigna el objeto XML resultado */			
@@ -106,7 +95,7 @@
 			e.printStackTrace();
 			logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]");
 			String Key= "InvalidRequestXMLFormat";
-			String MESSAGE = String_helper.format(object.getBundleValue("InvalidRequestXMLFormat"), new Integer(_INPUT));
+			String MESSAGE = invalidRequestMessage(object);
 			throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSINESS_CODE,Key,MESSAGE);
 		} catch(InvalidResult e) {
 			e.printStackTrace();
@@ -124,15 +113,63 @@
 			e.printStackTrace();
 			logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]");
 			String KEY = "InvalidRequestXMLFormat";
-			String MESSAGE = object.getBundleValue("InvalidRequestXMLFormat");
+			String MESSAGE = invalidRequestMessage(object);
 			throw Exception_helper.convertToCenBusinessRuleException(e,_ERROR_BUSINESS_CODE,KEY,MESSAGE);
 		} catch(CenBusinessRuleException e){
 			e.printStackTrace();
 			logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString() + "]");
-			// Logged and rethrown as is; runtime exceptions such as the casts above have no
-			// handler here and propagate unchanged.
+			// Logged and rethrown as is; runtime exceptions such as those of the casts in
+			// checkForm have no handler here and propagate unchanged.
 			throw e; 
 		}
+	}
+	
+	/**
+	 * Reads the code of every form in the request, in request order. Fails on the first code that
+	 * cannot be read.
+	 */
+	private long[] readFormCodes(ICenOpeCeiGruValForRequest.LisFor lisFor)
+		throws InvalidRequest, MissingMandatoryFieldException, InvalidValueFormatException {
+		long[] codFors = new long[lisFor.getFormCount()];
+		
+		for (int iFor = 0; iFor < codFors.length; iFor++) {
+			ICenOpeCeiGruValForRequest.LisFor.Form form = lisFor.getForm(iFor);
+			codFors[iFor] = form.getCodFor();
+		}
+		
+		return codFors;
+	}
+	
+	/**
+	 * Checks one form against the element and copies the answer into its result entry.
+	 */
+	private void checkForm(CenOpeRqHeaderData header, long idSecEle, long codFor,
+		ICenOpeCeiGruValForResult.LisFor.Form formResult)
+		throws InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException,
+		CenBusinessRuleException {
+		// Slot 0 must be a Long and slot 1 non-null, or the lines below throw; slot 2 may be null.
+		Object[] stResult = CenOpeCeiGruValForHelper.validateFor(header, idSecEle, codFor);
+		
+		Long codError = (Long)stResult[0];
+		String desError = stResult[1].toString();
+		String eleError = null;
+		// eleError stays null when the check names no element.
+		if (stResult[2] != null)
+			eleError = stResult[2].toString();
+		
+		// The form code is echoed so each result entry can be matched to its request entry.
+		formResult.setCodFor(new Long(codFor));
+		formResult.setCodError(codError);
+		formResult.setDesError(desError);
+		formResult.setEleError(eleError);
+	}
+	
+	/**
+	 * Returns the completed message for a request that cannot be read, whichever exception
+	 * reported it.
+	 */
+	private String invalidRequestMessage(ExecuteObject object) throws CenBusinessRuleException {
+		return String_helper.format(object.getBundleValue("InvalidRequestXMLFormat"), new Integer(_INPUT));
 	}
 	
 	/**
